The summary of a legacy device status only says that there is an alarm. Anyone who wants to know whether a full buffer, a nearly full buffer, a collection anomaly, tampering or an unresponsive device caused it must repeat the same checks elsewhere and keep them in step. The status should itself report which of these conditions are active, all of them when several are, with the summary alarm behaving as today.

summarize() takes the parent's summary and raises the alarm when any of five predicates holds: isOutOfOrder(), isBufferFull(), isBufferQuiteFull(), isDataCollectionAnomaly() or isTamperAlarm(). The five are joined in a single or-expression, so the answer collapses to one boolean and the knowledge of which condition fired is lost. Other code that needs the cause has to ask the predicates itself; the status decorator already tests several of them one by one. Nothing ties such a list to the one in summarize(), so the two can drift apart when an alarm condition is added.

I want the set of alarm conditions to live in one method, listAlarmIndexes(), which returns the bit indexes of the active ones, and to let summarize() raise the alarm when that list is not empty. The rule for the alarm and the explanation of it then come from the same place. Returning only the most serious index would be smaller, but it needs a ranking that the present condition does not contain, and it would hide a tamper alarm behind a full buffer or the reverse. Returning text would force callers to parse it. I keep calling the predicates rather than reading the bits directly, so a subclass that overrides one of them still influences the summary as it does now.

Take a status where only BUFFER_FULL and TAMPER_ALARM are set. Today the or-expression is true, the alarm is raised, and that is all a caller learns. With the new method the list holds BUFFER_FULL and then TAMPER_ALARM, and the alarm is raised as before. With only ONLINE set, the or-expression is false today; the list is empty, so this level still leaves the alarm alone. In that case the summary keeps whatever the parent decided, because I only ever call setAlarm(true).

There are two limits to spell out. The list covers the conditions checked at this level, so an alarm that comes from super.summarize() can go with an empty list, and the Javadoc has to say so. A subclass with alarm conditions of its own can override the method and add to the list. The elements are Byte because the index constants are bytes: contains(LegacyDeviceStatus.TAMPER_ALARM) then boxes to the right type, whereas a list of Integer would silently answer false. The price is that a plain int literal does not match either, so callers should use the constants.

A test should set each of the five conditions alone and expect exactly that index and a raised alarm, then set all five and check the order. It should also cover a status with only ONLINE, DIALING or a command bit set, expecting an empty list. Each call builds a fresh list, so a caller that modifies its result does not disturb the status.

@@ -4,6 +4,9 @@
 import axs.interfaces.setter.LegacyDeviceSetter;
 import axs.object.beans.BeanConstants;
 import axs.util.ByteStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>Status of a generic Legacy device.
@@ -142,11 +145,32 @@
 		// Buffer full, buffer quite full, data collection anomaly, tamper and out of order raise
 		// an alarm. ONLINE, DIALING and the command bits do not.
 		final SummaryStatus sumSt = super.summarize();
-		if (isOutOfOrder() || isBufferFull() || isBufferQuiteFull()
-				|| isDataCollectionAnomaly() || isTamperAlarm()) {
+		if (!listAlarmIndexes().isEmpty()) {
 			sumSt.setAlarm(true);
 		}
 		return sumSt;
+	}
+
+	/**
+	 * Lists the active conditions that make this level raise the summary alarm.
+	 * Alarms raised by the parent status are not included; subclasses with alarm
+	 * conditions of their own can override this method and add to the list.
+	 * 
+	 * @return the bit indexes of the active conditions in index order, empty if there are none
+	 */
+	public List<Byte> listAlarmIndexes() {
+		final List<Byte> indexes = new ArrayList<Byte>();
+		if (isBufferFull())
+			indexes.add(BUFFER_FULL);
+		if (isBufferQuiteFull())
+			indexes.add(BUFFER_QUITE_FULL);
+		if (isDataCollectionAnomaly())
+			indexes.add(DATA_COLLECTION_ANOMALY);
+		if (isTamperAlarm())
+			indexes.add(TAMPER_ALARM);
+		if (isOutOfOrder())
+			indexes.add(OUT_OF_ORDER);
+		return indexes;
 	}
 
 	@Override
